The weekly friend ranking can get stuck when a load does not succeed. If the screen opens without a network, or the request fails, the user gets the empty view and must leave the screen and come back to try again. An empty reply from the server is worse: the progress dialog never closes. A logged-in user should be able to tap the empty view to load again, with the same result as a good first load, own ranking row included. A tap while still offline should show the network message. An empty reply should end in the empty view too.

The load is started from exactly one place when the screen opens. With a network and a login, `onCreateView` adds the headers, binds them, creates the handler and posts `loadTask` with a delay of 1000. Without a network it closes the dialog, hides `listView` and shows `nohistoryView`. After that second branch there is no handler, no headers and nothing that would try again, so the view that appears is a dead end even if the connection returns a moment later.

The error listener ends the same way: toast, dialog closed, list hidden, empty view shown. Here the headers and the handler already exist, but nothing uses them again. The restart through `reloadOnStart` only covers a load interrupted while the dialog was still up, and in this case the dialog has just been closed.

The third case is the response `""`. The whole of `onResponse` apart from the log call sits inside a test for a non-empty body, and that test has no other branch. The dialog opened before the request stays open, and probably the user cannot dismiss it. Any retry offered on the empty view is useless there, because the empty view is never reached. So an empty body has to count as one more load without a result.

Tapping `nohistoryView` is the natural gesture, since that view is what fills the screen in each of these cases. I considered a silent automatic reload on returning to the screen, but that does nothing for someone who stays on it. A visible button or hint text would need the layout or a new string, which goes beyond this class. A click listener set where the view is looked up covers every route that leads to it.

To make a load startable twice, its setup has to leave `onCreateView`. I want one method that takes the delay, makes sure the headers and the handler exist, shows the dialog and posts `loadTask`. Opening the screen passes 1000 as now, and a tap passes 0, because the user is already looking at a settled screen. The condition made of `isNetOpen()` and `isNetAvailable()` is then needed in two places, so it gets a small method of its own.

Headers are the part that can go wrong. After an offline start there are none, so the retry must add them before the adapter is attached. After a request error they are already there, and adding them again would show the title and the user's row twice. Asking `listView.getHeaderViewsCount()` whether it is 0 separates these two cases without another flag, and it also holds if the view is built anew, since a new list starts with no headers.

That test only works if failed loads leave the headers alone, and the 1103 branch does not: it takes out `headMyranking` and `headerRank` and leaves the spacer. The count would then be 1, the retry would skip the setup, and a later good reply would fill a row that is no longer in the list. The removal gains nothing in that branch, because the branch goes on to set the list to `GONE`. So I drop it there. The removal for a reply without a myself entry stays, because that reply goes on to attach the adapter and display the list, so no retry follows it.

Take a start without a network, followed by a tap once it is back. Today the header count stays 0, `myhandler` is never created on that path, and the tap does nothing. With the new code the tap hides `nohistoryView`, shows `listView`, finds a count of 0, adds the three headers, binds them, creates the handler and posts `loadTask` with delay 0. A good reply then attaches the adapter just as on a first load.

Now take the body `""`. At present the test fails, `onResponse` returns, and the dialog is still showing. In the new version the other branch calls the shared method that closes the dialog, hides the list and shows the empty view. For a body with code 1103 the screen looks the same as before, but the header count remains 3, so a retry that brings real data shows the user's own row.

Two quick taps need care. Rows are appended with `rankList.addAll(list)`, so two loads running side by side could list everybody twice. The first tap shows the dialog at once, but a second click may already be queued. The retry therefore returns immediately if the dialog is showing. Failed loads never reach the append, so a single retry starts from the same rows as the load before it.

A tap while still offline should not look ignored. I reuse the `network_time_out` string that the error listener already shows and leave the empty view in place. If nobody is logged in, the tap does nothing, because there is no user to rank. On opening, a logged-out user with a network still gets the empty list without the empty view, as now. The only difference is that the dialog is no longer shown and closed again within the same call, which should not be noticeable.

The close-and-hide sequence is repeated in the offline branch, the 1103 branch, the missing bean branch and the error listener. Since each of them now means the same thing, namely that the user may try again, I put it in one method and let the empty body use it as well. The successful path only needs the dialog closed, so that part is separate. The toast in the error listener still comes first and keeps its text.

Stopping during a retry fits what exists. According to the class comment, `onStop` removes the pending task and marks the load for a restart if the dialog was up, and `onStart` shows the dialog and posts `loadTask` again. A retry uses the same dialog, handler and runnable, so it should be picked up in the same way. Outside the class nothing moves: the circle screen creates this fragment with its no-argument constructor and finds it again by the tag "week", and neither is touched.

Tests should pin down an offline start followed by an online tap, with three headers and one request; a Volley error followed by a tap, still with three headers; code 1103 followed by a good reply, with the user's row present; an empty body closing the dialog; and two clicks in a row giving a single request. An offline tap should only produce the toast. The class comment also needs a sentence on the retry, because it describes the life of a load from start to finish.

@@ -4,7 +4,9 @@
  * logged in, adds the headers and posts loadTask after one second. The response fills the user's
  * own header row and appends ranking rows to rankList, then always attaches the adapter. onStop
  * removes the pending task, cancels tagged requests and, if the dialog was still up, sets
- * reloadOnStart. onStart then shows the dialog again and reposts loadTask.
+ * reloadOnStart. onStart then shows the dialog again and reposts loadTask. Being offline at the
+ * start, or a load that ends without a result, shows nohistoryView; tapping that view starts the
+ * load again.
  */
 package com.velrivex.fragment;
 
@@ -139,31 +141,76 @@
 		// The offline branch below needs listView and nohistoryView, so initView runs first.
 		initView(rootView,savedInstanceState);
 		
-		progressDialog.show();
-		
-		if(mConnect.isNetOpen() && mConnect.isNetAvailable()){
+		if(isNetReady()){
+			// Not logged in: nothing is requested and the list stays empty without the empty
+			// view.
 			if(Utility.isLogin){
-				// Headers go in before any adapter is set; initMyRanking reads views from the
-				// header inflated here.
-				initAddheader();
-				initMyRanking();
-				myhandler = new Handler();
-				myhandler.postDelayed(loadTask, 1000);
-			}else{
-				// Not logged in: the dialog closes and the list stays empty without the empty
-				// view.
-				progressDialog.dismiss();
+				startLoading(1000);
 			}
 		}else{
-			if(progressDialog.isShowing()){
-				progressDialog.cancel();
-				progressDialog.dismiss();
-			}
-			listView.setVisibility(View.GONE);
-			nohistoryView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		}
 		
 		return rootView;
+	}
+
+	private boolean isNetReady() {
+		return mConnect.isNetOpen() && mConnect.isNetAvailable();
+	}
+
+	/**
+	 * Shows the dialog and posts loadTask after the given delay in milliseconds. Used for the
+	 * first load and for every retry.
+	 */
+	private void startLoading(long delay) {
+		// Headers go in once per list and before any adapter is set; initMyRanking reads views
+		// from the header inflated here. Failed loads leave them in place for the next try.
+		if(listView.getHeaderViewsCount() == 0){
+			initAddheader();
+			initMyRanking();
+		}
+		if(myhandler == null){
+			myhandler = new Handler();
+		}
+		progressDialog.show();
+		myhandler.postDelayed(loadTask, delay);
+	}
+
+	/**
+	 * Starts the load again after a tap on the empty view.
+	 */
+	private void retryLoading() {
+		// A second tap may arrive while the first one is already loading; two loads would append
+		// the rows twice.
+		if(progressDialog.isShowing()){
+			return;
+		}
+		if(!isNetReady()){
+			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.network_time_out), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!Utility.isLogin){
+			return;
+		}
+		nohistoryView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		startLoading(0);
+	}
+
+	/**
+	 * Ends a load without a result: the empty view replaces the list and can be tapped to retry.
+	 */
+	private void showEmptyView() {
+		closeProgress();
+		listView.setVisibility(View.GONE);
+		nohistoryView.setVisibility(View.VISIBLE);
+	}
+
+	private void closeProgress() {
+		if(progressDialog.isShowing()){
+			progressDialog.cancel();
+			progressDialog.dismiss();
+		}
 	}
 
 	
@@ -203,6 +250,13 @@
 		
 		listView = (ListView)rootView.findViewById(R.id.ranking_list);
 		nohistoryView = (LinearLayout)rootView.findViewById(R.id.nohistoryView);
+		nohistoryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
 		
 		// The adapter wraps rankList itself, so setAdapter later shows whatever rows were
 		// appended.
@@ -219,18 +273,11 @@
 				if(!response.equals("") && response != null){
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						// Code 1103 removes the ranking headers and shows the empty view; a body
+						// Code 1103 shows the empty view and keeps the headers for a retry; a body
 						// without an int code only logs the JSONException and falls through to
 						// fastjson.
 						if((jsonObject.getInt("code")) == 1103){
-							listView.removeHeaderView(headMyranking);
-							listView.removeHeaderView(headerRank);
-							if(progressDialog.isShowing()){
-								progressDialog.cancel();
-								progressDialog.dismiss();
-							}
-							listView.setVisibility(View.GONE);
-							nohistoryView.setVisibility(View.VISIBLE);
+							showEmptyView();
 							return;
 						}
 					} catch (JSONException e) {
@@ -240,12 +287,7 @@
 					// getRanking feed the header and the list.
 					SocialFriendRankModel bean = com.alibaba.fastjson.JSONObject.parseObject(response, SocialFriendRankModel.class);
 					if (bean == null || bean.equals("")) {
-						if(progressDialog.isShowing()){
-							progressDialog.cancel();
-							progressDialog.dismiss();
-						}
-						listView.setVisibility(View.GONE);
-						nohistoryView.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}else{
 						SocialFriendRankMyselfModel social = bean.getMyself();
 						// Without a myself entry only the user's headers are removed; ranking rows
@@ -313,11 +355,11 @@
 							rankList.addAll(list);
 						}
 						listView.setAdapter(adapter);
-						if(progressDialog.isShowing()){
-							progressDialog.cancel();
-							progressDialog.dismiss();
-						}
+						closeProgress();
 					}
+				}else{
+					// An empty body carries no ranking, so it ends like any other failed load.
+					showEmptyView();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -326,12 +368,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// Every Volley error shows the time-out message.
 				Toast.makeText(mActivity, mActivity.getResources().getString(R.string.network_time_out), Toast.LENGTH_LONG).show();
-				if(progressDialog.isShowing()){
-					progressDialog.cancel();
-					progressDialog.dismiss();
-				}
-				listView.setVisibility(View.GONE);
-				nohistoryView.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 		});
 		// Tagging with this lets onStop cancel it through cancelAll(this).
